The knowledge tree test covers its paths only as one long walk, so several promises in its own comments go unchecked. It says an empty entry "leaves the list unchanged" but never asserts the rows afterwards. It also never checks that the empty entry starts no screen, that back at the root closes the screen on the first press, or that back from the deepest level climbs one level at a time without closing early. Each of these should be a separate, focused case, so that a failure points at the behaviour that broke rather than at the middle of one long walk.

The single test method starts the stand-in server and builds KnowledgeTabActivity with knowledgeId "n101" and knowledgeName "常见问题". It waits for three rows under R.id.list_dh and then walks the tree. Clicking the third child only checks the toast text "该项内容为空". The comment above that click says the list stays unchanged, but the next assertion comes only after clicking the second child, when the rows are already "支付方式" and "订单多久可以发货". A regression that cleared or reloaded the list on an empty click would pass as long as the second click still worked.

Some behaviour is implied by the walk but never stated on its own. The walk goes root, then "支付与配送", then "支付方式". Then comes one back, then a leaf, then one back to the root and one more that finishes. That sequence only works if the empty click pushed no level. So the empty entry neither opens a level nor starts an activity. Back at the root finishes immediately, and the back presses before that leave the activity open. None of this is asserted directly, and isFinishing is only ever checked once, at the very end.

Every new case needs the same opening, so I pull it into a private openTree helper. The helper starts the server into the field that tearDown stops, builds the activity with the same intent extras, and waits for the three root rows. It carries the existing comment about waiting on the server load. I also add a pressBack helper that calls onKeyDown with a KEYCODE_BACK down event exactly as the test already does. I add a ROOT_ROWS constant holding the three root names, so the list appears once and the cases cannot drift apart. The main test starts through openTree and compares the root rows against ROOT_ROWS. Everything after that keeps its order and its checks. Its three inline onKeyDown calls stay as they are, the first two under their own comments.

The empty-entry case in the main walk gets the missing assertion right after the toast check. The rows must still equal ROOT_ROWS. That makes the comment "it toasts and leaves the list unchanged" true as a check rather than just a description.

Then I add three focused tests. The first, emptyEntryToastsWithoutOpeningAnything, clicks the third child and checks the toast and the unchanged rows. It then asserts that shadowOf(tab).getNextStartedActivity() is null, so no detail screen was opened. Finally it presses back once and expects isFinishing to be true, which pins down that no level was pushed. The second, backAtRootFinishesRightAway, opens the tree, presses back once and expects the activity to finish. The third, backFromTheDeepestLevelClimbsOneLevelAtATime, descends to "支持哪些支付方式" and presses back three times. After the first press it expects the two rows "支付方式" and "订单多久可以发货", after the second ROOT_ROWS, and only after the third isFinishing. After each of the first two presses it asserts that isFinishing is false.

Take the tree from the main walk as an example. Today a click on "发票（整理中）" is followed only by the toast check, so rows of, say, an empty list would slip through. With the new assertion the rows must read "账户与安全", "支付与配送", "发票（整理中）". In the deep descent, one back from the one-row level gives the two-row level with isFinishing false today, but nothing checks the false. The new case checks both the rows and that false.

Another approach would be to split the main walk itself into these pieces and drop it. But the walk checks something the pieces do not: opening a leaf keeps the current level, so one back afterwards lands on the root. I keep it intact and only sharpen it, since no existing check should be loosened.

The new assertions need assertFalse and assertNull from org.junit.Assert, added beside the existing static imports. The file header comment gains a sentence saying the empty entry starts nothing and that back at the root finishes on the first press, so it matches the new cases. Robolectric resets toast and activity state between tests, so the latest-toast and next-started-activity checks in each case see only that case's actions. Each case starts its own server through openTree, so tearDown's server.stop() always has a server to stop.

Clicking list children straight after an earlier click, without waiting, follows what the main walk already does. Only the first wait for the server-loaded root rows is needed. The same holds in the new cases, so the timing stays the same as today.

@@ -2,11 +2,14 @@
  * Walks a knowledge tree opened for id "n101". The root shows three entries; an empty entry only
  * toasts, folders open a level below, and back (through onKeyDown) climbs one level. A leaf starts
  * KnowledgeContentDetailActivity with its content id, and back at the root finishes the activity.
+ * The empty entry starts nothing and pushes no level, so back right after it still finishes.
  */
 package com.melriza.tcpnim.knowledge;
 
 import static com.melriza.tcpnim.fragment.KnowledgeBaseFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTabActivityTest {
 
+    private static final List<String> ROOT_ROWS = List.of("账户与安全", "支付与配送", "发票（整理中）");
+
     private StandInServer server;
+
+    private KnowledgeTabActivity openTree() throws Exception {
+        server = StandIn.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeTabActivity.class)
+                .putExtra("knowledgeId", "n101").putExtra("knowledgeName", "常见问题");
+        KnowledgeTabActivity tab = Robolectric.buildActivity(KnowledgeTabActivity.class, intent).setup().get();
+        View root = tab.getWindow().getDecorView();
+        // The tree loads from the server, so the wait is for the three root rows.
+        StandIn.waitFor(() -> rows(root, R.id.list_dh, R.id.tv_name).size() == 3);
+        return tab;
+    }
+
+    private static void pressBack(KnowledgeTabActivity tab) {
+        tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 
     @After
     public void tearDown() {
@@ -43,19 +63,15 @@
 
     @Test
     public void treeOpensFoldersClimbsBackInTheBranchAndOpensLeaves() throws Exception {
-        server = StandIn.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeTabActivity.class)
-                .putExtra("knowledgeId", "n101").putExtra("knowledgeName", "常见问题");
-        KnowledgeTabActivity tab = Robolectric.buildActivity(KnowledgeTabActivity.class, intent).setup().get();
+        KnowledgeTabActivity tab = openTree();
         View root = tab.getWindow().getDecorView();
         RecyclerView list = tab.findViewById(R.id.list_dh);
-        // The tree loads from the server, so the wait is for the three root rows.
-        StandIn.waitFor(() -> rows(root, R.id.list_dh, R.id.tv_name).size() == 3);
-        assertEquals(List.of("账户与安全", "支付与配送", "发票（整理中）"), rows(root, R.id.list_dh, R.id.tv_name));
+        assertEquals(ROOT_ROWS, rows(root, R.id.list_dh, R.id.tv_name));
 
         // The third entry is empty; it toasts and leaves the list unchanged.
         list.getChildAt(2).performClick();
         assertEquals("该项内容为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(ROOT_ROWS, rows(root, R.id.list_dh, R.id.tv_name));
         list.getChildAt(1).performClick();
         assertEquals(List.of("支付方式", "订单多久可以发货"), rows(root, R.id.list_dh, R.id.tv_name));
         list.getChildAt(0).performClick();
@@ -79,4 +95,44 @@
         tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(tab.isFinishing());
     }
+
+    @Test
+    public void emptyEntryToastsWithoutOpeningAnything() throws Exception {
+        KnowledgeTabActivity tab = openTree();
+        View root = tab.getWindow().getDecorView();
+        RecyclerView list = tab.findViewById(R.id.list_dh);
+        list.getChildAt(2).performClick();
+        assertEquals("该项内容为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(ROOT_ROWS, rows(root, R.id.list_dh, R.id.tv_name));
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        // No level was pushed, so the first back finishes.
+        pressBack(tab);
+        assertTrue(tab.isFinishing());
+    }
+
+    @Test
+    public void backAtRootFinishesRightAway() throws Exception {
+        KnowledgeTabActivity tab = openTree();
+        pressBack(tab);
+        assertTrue(tab.isFinishing());
+    }
+
+    @Test
+    public void backFromTheDeepestLevelClimbsOneLevelAtATime() throws Exception {
+        KnowledgeTabActivity tab = openTree();
+        View root = tab.getWindow().getDecorView();
+        RecyclerView list = tab.findViewById(R.id.list_dh);
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(List.of("支持哪些支付方式"), rows(root, R.id.list_dh, R.id.tv_name));
+
+        pressBack(tab);
+        assertEquals(List.of("支付方式", "订单多久可以发货"), rows(root, R.id.list_dh, R.id.tv_name));
+        assertFalse(tab.isFinishing());
+        pressBack(tab);
+        assertEquals(ROOT_ROWS, rows(root, R.id.list_dh, R.id.tv_name));
+        assertFalse(tab.isFinishing());
+        pressBack(tab);
+        assertTrue(tab.isFinishing());
+    }
 }
